CentreDTO starts each of its four related-record lists (collectPymt, pymtWs, gfmisRevuCd, epayTxnccMap) as an empty list. Once null reaches one of them, the getter returns null and every caller that loops over it or adds to it fails. Null can arrive through a setter, for example from a binding layer that maps an absent element to null, or from a deserialized object. The class comment itself admits this undoes the empty-list default. The getters should always return a usable list. Passing a real list must still share it with the caller, as it does today.

The four list fields are declared with an empty ArrayList as their initial value. The obvious intent is that code holding a CentreDTO can always call getCollectPymt(), getPymtWs(), getGfmisRevuCd() or getEpayTxnccMap() and iterate the result without checking it first. The setters undercut that. Each one assigns its argument straight to the field, so a null argument replaces the empty list with null. From then on the matching getter returns null. The comment above the list fields says so outright: "Passing null makes the getter return null afterwards, which undoes the empty-list default." This is a documented defect rather than a deliberate contract. No caller gains anything from a null list that an empty list would not give it.

A simple example shows it. Take a fresh CentreDTO and call getPymtWs().size(): today that gives 0. Call setPymtWs(null) and then getPymtWs().size(), and the second call throws a NullPointerException, because the getter now returns null. The same holds for each of the other three lists. After the fix, the same sequence gives 0 both times, because the setter installs a new empty list when it receives null.

This is more than theory. The class sits in a ws package, so it is probably filled by a binding framework that goes through the setters. Such frameworks commonly call a list setter with null when the incoming document has the element but no content, or marks it nil. The DTO is also reached from other DTOs: DenomSheetDTO takes one through setCentre, and EnqArrDfltPerdDTO hands one out through getCentre. A CentreDTO with a null list can therefore travel some distance before a consumer trips over it.

The fix belongs in the setters, because that is where the default gets lost. Each of setCollectPymt, setPymtWs, setGfmisRevuCd and setEpayTxnccMap will keep the caller's list when it is non-null and store a fresh empty list when it is null. I want one small private static helper, emptyIfNull, so that all four setters and the deserialization path share the same rule and cannot drift apart.

I considered a different repair: have the getters lazily replace a null field with an empty list and leave the setters alone. It works, but it hides the problem on the read side and turns every getter into a method that writes state. Nothing else in this class behaves that way; every getter is a plain field read. Fixing the write side keeps the getters trivial and keeps the field itself honest, which matters for anything that reads the field directly, such as the serialization hook below.

I also considered copying the incoming list in the setter, for example with new ArrayList<>(list). That would end the aliasing between caller and DTO, but it changes behaviour that the comments present as intended. The comment on setCollectPymt says the caller and the DTO share the same list, so later changes by either side show in both. Some caller probably builds the list, hands it over, and keeps adding to it. Copying would silently drop those later additions. The task is about null, not about aliasing, so a non-null list stays shared exactly as it is today. Likewise the getters keep returning the live list, because code that does getCollectPymt().add(...) must keep working.

Setters are not the only way a null can get in. The class implements Serializable, and Java deserialization does not go through the setters. If a stream carries one of these fields as null, defaultReadObject writes null straight into the field. A stream can also lack a field altogether, for instance one written before that list existed. In that case the field keeps whatever the deserialization machinery left, and that is probably null as well. Deserialization does not run this class's own field initializers; it runs only the no-arg constructor of the first non-serializable superclass. Whether AbstractDTO is itself Serializable still has to be checked, but either way the initializers here are skipped. So I add a private readObject that calls in.defaultReadObject() and then passes each of the four fields through emptyIfNull.

That hook does not change the stored format. It reads exactly the fields the default mechanism reads, in the same way, and only fixes up nulls afterwards. Streams written by the current class still read correctly. writeObject stays untouched, so anything this class writes can still be read by a peer running the old code. readObject needs IOException and ObjectInputStream, so those two imports join the existing java.io.Serializable import.

For the helper's generic signature, I write new ArrayList<T>() rather than the diamond in the return statement. With the diamond, Java 7 infers from the constructor arguments only, which gives ArrayList<Object> and fails to compile where a List<T> is expected. The explicit type argument works under any level the rest of the file compiles at. The field initializers keep their diamonds, since those have a plain assignment target and have always compiled.

Nothing else moves. The scalar fields, the two nested DTOs, viewState, and the equals and hashCode methods are untouched. hashCode and equals never looked at the lists, so replacing a null list with an empty one cannot change set or map membership. A caller that passes a non-null list sees exactly what it sees today: the getter returns that very instance. The only difference any caller can observe is that a getter which used to return null after a null was set or deserialized now returns an empty, modifiable list. Code that checked for null keeps working, since the check simply never fires.

Two comments become false and need mending. The comment on the list fields currently describes the null behaviour as the way things are, so it must now say that a null from a setter or from a stream is replaced by an empty list and the getters never return null. The comment on setCollectPymt, which describes the shared list, gains a sentence about the null case. I also give the other three setters a short comment pointing to the same rule, so a reader of any one of them learns that null is not stored.

Edge cases worth noting: each null passed to a setter creates a distinct new ArrayList rather than a shared constant. That matters because the lists are live and modifiable; a shared empty instance would leak additions from one DTO into another. Collections.emptyList() would be worse still, since it throws on add, and callers do add to these lists. A null arriving twice in a row just yields another fresh list, which is harmless.

A test should pin down several things for each of the four lists. On a fresh instance the getter returns an empty list. After the setter receives null, the getter returns an empty, non-null list that accepts add. After the setter receives a list holding two elements, the getter returns that same instance by identity, and an element added through the caller's reference shows up through the getter. A serialization round trip of an instance whose list holds elements must keep them. A round trip of an instance whose list field was forced to null, which now takes reflection since the setter no longer allows it, must come back as an empty list. A final check that equals and hashCode still depend on centreId alone guards against an accidental coupling with the lists.

@@ -8,6 +8,8 @@
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +41,9 @@
 	private CompsCourtDTO compsCourt;
 	/**
 	 * Getters hand back the live list, so adding to the returned list changes this DTO. Setters
-	 * swap in the caller's list without copying. Passing null makes the getter return null
-	 * afterwards, which undoes the empty-list default.
+	 * swap in the caller's list without copying. A null handed to a setter, or read back as null
+	 * from a serialized stream, is replaced by a fresh empty list, so the getters never return
+	 * null and the empty-list default always holds.
 	 */
 	private List<CollectPymtDTO> collectPymt = new ArrayList<>();
 	private List<PymtWsDTO> pymtWs = new ArrayList<>();
@@ -177,34 +180,65 @@
 
 	/**
 	 * Replaces the list reference outright. The caller and this DTO then share the same list, so
-	 * later changes by either side show in both.
+	 * later changes by either side show in both. A null argument installs a new empty list
+	 * instead, so getCollectPymt() keeps returning a usable list.
 	 */
 	public void setCollectPymt(List<CollectPymtDTO> collectPymt) {
-		this.collectPymt = collectPymt;
+		this.collectPymt = emptyIfNull(collectPymt);
 	}
 
 	public List<PymtWsDTO> getPymtWs() {
 		return pymtWs;
 	}
 
+	/**
+	 * Shares the caller's list as setCollectPymt does; a null argument installs a new empty list.
+	 */
 	public void setPymtWs(List<PymtWsDTO> pymtWs) {
-		this.pymtWs = pymtWs;
+		this.pymtWs = emptyIfNull(pymtWs);
 	}
 
 	public List<GfmisRevuCdDTO> getGfmisRevuCd() {
 		return gfmisRevuCd;
 	}
 
+	/**
+	 * Shares the caller's list as setCollectPymt does; a null argument installs a new empty list.
+	 */
 	public void setGfmisRevuCd(List<GfmisRevuCdDTO> gfmisRevuCd) {
-		this.gfmisRevuCd = gfmisRevuCd;
+		this.gfmisRevuCd = emptyIfNull(gfmisRevuCd);
 	}
 
 	public List<EpayTxnccMapDTO> getEpayTxnccMap() {
 		return epayTxnccMap;
 	}
 
+	/**
+	 * Shares the caller's list as setCollectPymt does; a null argument installs a new empty list.
+	 */
 	public void setEpayTxnccMap(List<EpayTxnccMapDTO> epayTxnccMap) {
-		this.epayTxnccMap = epayTxnccMap;
+		this.epayTxnccMap = emptyIfNull(epayTxnccMap);
+	}
+
+	/**
+	 * Deserialization does not go through the setters and does not run the field initializers,
+	 * so a list that arrives as null, or is absent from the stream, would stay null. The stream
+	 * is read as before; only the lists are put back to an empty list afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		collectPymt = emptyIfNull(collectPymt);
+		pymtWs = emptyIfNull(pymtWs);
+		gfmisRevuCd = emptyIfNull(gfmisRevuCd);
+		epayTxnccMap = emptyIfNull(epayTxnccMap);
+	}
+
+	/**
+	 * Returns the given list itself when it is not null, otherwise a new modifiable empty list.
+	 * A fresh instance is created each time so that no two DTOs share an empty list.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
 	}
 
 	@Override
